Thai_Flush's owner learns almost nothing about what the companion is doing. When he dies, nobody is told that he is gone or when he comes back. When the owner dies, nothing says that he is guarding the death spot, and nothing says when he follows again. Respawning, re-enabling him during his recovery, or asking to teleport to him just gives silence or a bare "not alive" line. He also disappears without a word when the leader dex stops being complete. The owner should get short chat messages at each of these moments, with the time left where there is a wait.

Right now the only message maintain sends the owner is "Thai_Flush has arrived.", after a fresh spawn. Every other change to the companion's state happens silently. The death handler sets respawnAt to the current overworld time plus RESPAWN_TICKS, and the owner is not told. The owner-death branch sets followResumeAt to now plus OWNER_DEATH_HOLD_TICKS, also without a word. From the player's side, the companion simply stops following for a minute, or vanishes for two and a half minutes, with no hint that either will end.

The respawn and teleport paths make this worse. onRespawn returns as soon as find gives null or a dead body, so a player whose companion died sees nothing at all. teleportPlayer answers "Thai_Flush is not alive right now." even though respawnAt already says exactly when he will be back. toggleEnabled calls maintain, and maintain returns early while respawnAt lies in the future. Re-enabling during a wait therefore flips the flag and produces no companion and no explanation. The dex-incomplete branch of maintain discards the body and clears the state, and it too says nothing.

The data to fix all of this is already there. respawnAt and followResumeAt are absolute times on the clock read through m_129783_().m_46467_(). That is the same clock maintain, onDeath and the rest use, so "time left" is a subtraction. I need no new stored field, which matters because ThaiFlushData's saved format must not change.

I want two small private helpers. ticksUntilReturn takes the server and a possibly null PlayerState and returns zero when there is no state, when the companion is disabled, when respawnAt is 0, or when the wait has already passed. Otherwise it returns respawnAt minus now. Checking enabled inside the helper means a disabled companion with a leftover respawnAt never produces a "returns in" promise that maintain would not keep. describeTicks turns ticks into whole seconds rounded up, so a single remaining tick still reads "1 s" instead of "0 s". It prints minutes and seconds, and drops the seconds when they are zero. RESPAWN_TICKS of 3000 gives 150 seconds, "2 min 30 s". OWNER_DEATH_HOLD_TICKS of 1200 gives "1 min".

The death handler gets two messages. In the owner branch, right after followResumeAt is set, the dying player is told that Thai_Flush holds the death location for describeTicks(OWNER_DEATH_HOLD_TICKS). The message lands in chat and is there after respawn. In the companion branch the owner may not be the entity that died, and may not be online. I look the owner up with the server's player list by the UUID already read from the OWNER tag, and send "Thai_Flush has fallen" with the respawn time only when that lookup returns a player. An offline owner gets nothing, which is fine: the respawn only happens once they are back and maintain runs anyway. I use RESPAWN_TICKS directly there, since respawnAt was set from it on the line before.

In maintain, the hold end is already detected: the branch where followResumeAt is non-zero and no longer in the future resets it to 0 exactly once. That is the natural place to tell the owner the companion follows again. There is one case to handle. If the companion died during the hold and is respawned by the same pass, the owner would get "has arrived." and then "follows you again" back to back, and the second message adds nothing. A local flag, set when the spawn branch succeeds, suppresses the hold message on that pass. The hold itself is still cleared either way, so no state behaviour changes.

For the dex-incomplete branch I only speak when something was actually dropped. The existing condition, entityId non-null or respawnAt non-zero, already marks that moment, and the branch clears both values, so the message fires once and never again on later passes. A player who never had the companion keeps getting silence. The enabled-false branch stays quiet, because that is the player's own toggle.

onRespawn keeps its current behaviour when the body is found and alive: the gold teleport button, unchanged. When the body is missing or dead, it now asks ticksUntilReturn and, if the answer is positive, says how long the companion is still down. A body that is alive but sitting in an unloaded chunk has respawnAt 0, so it still produces no message. That is right, because nothing is waiting to respawn there.

For example, say the companion dies at overworld time 10000, so respawnAt becomes 13000. The owner dies and respawns at 11200. Today onRespawn finds no body and returns silently. With the new lines, ticksUntilReturn gives 1800, describeTicks gives 90 seconds, and the owner reads that he returns in "1 min 30 s". If that owner clicks into /vrthai teleport at 12990, today's reply is just "Thai_Flush is not alive right now.". The new reply appends " He returns in 1 s.", because 10 ticks round up to one second.

teleportPlayer keeps its return values, 1 on success and 0 on failure, and the command caller only uses that number. The failure text gets a suffix only while a wait runs, so with no pending respawn the message is character for character what it is today. toggleEnabled still returns state.enabled exactly as before. After its maintain call it computes ticksUntilReturn and, if the companion was just enabled and is still waiting, says so. A wait that has already expired leaves respawnAt at 0, because maintain spawns and clears it, so the helper gives 0 and no extra message follows the arrival line. The network handler that calls toggleEnabled ignores nothing new.

I considered sending these notes through the panel packet instead, since openPanel already exists. But S2CThaiFlushData lives elsewhere, and its payload is a protocol the client depends on. Chat messages reach the player even when no screen is open, and they match the status messages the file already sends. Another option is a periodic countdown from maintain every second. That would spam chat every 20 ticks for 150 seconds. One-shot messages at the points where state changes are enough.

The comments that describe these methods need to stay true. The javadocs on onDeath, onRespawn, toggleEnabled and teleportPlayer each gain a sentence about the message they now send. The dex-branch comment mentions the one-time notice, and the comment above the hold reset mentions the "follows again" note and its suppression after a fresh arrival.

A test should pin describeTicks at 3000 giving "2 min 30 s", 1200 giving "1 min", 20 giving "1 s" and 1 giving "1 s". It should check that ticksUntilReturn is 0 for a null state, a disabled state, respawnAt 0, and a respawnAt in the past. It should check that the companion-death branch is safe when the owner is offline. And it should check that a hold expiring on the same pass as a respawn yields only the arrival line.

@@ -144,11 +144,15 @@
         ThaiFlushData data = ThaiFlushData.get(level);
         ThaiFlushData.PlayerState state = data.state(player.m_20148_());
         // If the dex is no longer complete, any body is removed and both the UUID and a pending
-        // respawn are cleared. The data is marked only when one of them actually changed.
+        // respawn are cleared. The data is marked only when one of them actually changed, and the
+        // owner is told once, at the moment a companion or a respawn wait is dropped.
         if (!leadersComplete(player.m_20148_())) {
             AbstractRecruitEntity old = find(level.m_7654_(), state.entityId);
             if (old != null) old.m_146870_();
-            if (state.entityId != null || state.respawnAt != 0L) { state.entityId = null; state.respawnAt = 0L; data.m_77762_(); }
+            if (state.entityId != null || state.respawnAt != 0L) {
+                state.entityId = null; state.respawnAt = 0L; data.m_77762_();
+                player.m_213846_(Component.m_237113_("Thai_Flush has left: your leader dex is no longer complete.").m_130940_(ChatFormatting.YELLOW));
+            }
             return;
         }
         // Turning the companion off removes the body and clears the UUID but leaves respawnAt
@@ -164,6 +168,7 @@
         // Time is read from one fixed level of the server, so the respawn, hold and fetch
         // timestamps share one clock whatever dimension the player is in.
         long now = level.m_7654_().m_129783_().m_46467_();
+        boolean arrived = false;
         if (thai == null) {
             // An unloaded chunk can hide a living UUID. Ask for the body to be fetched before
             // ever treating it as dead; a true death sets respawnAt.
@@ -181,14 +186,18 @@
             // time 10000 sets respawnAt to 13000, and the first maintain call at or after 13000
             // spawns the new body.
             if (state.respawnAt > now) return; thai = spawn(player); if (thai == null) return;
-            state.entityId = thai.m_20148_(); state.respawnAt = 0L; data.m_77762_();
+            state.entityId = thai.m_20148_(); state.respawnAt = 0L; data.m_77762_(); arrived = true;
             player.m_213846_(Component.m_237113_("Thai_Flush has arrived.").m_130940_(ChatFormatting.GOLD));
         }
         // followResumeAt is set by onDeath. While it lies in the future, bringToOwner is skipped.
-        // Once it has passed, it is reset to 0 a single time.
+        // Once it has passed, it is reset to 0 a single time, and the owner is told the companion
+        // follows again unless it only just arrived on this pass.
         boolean holdingDeathLocation = state.followResumeAt > now;
         if (!holdingDeathLocation) {
-            if (state.followResumeAt != 0L) { state.followResumeAt = 0L; data.m_77762_(); }
+            if (state.followResumeAt != 0L) {
+                state.followResumeAt = 0L; data.m_77762_();
+                if (!arrived) player.m_213846_(Component.m_237113_("Thai_Flush stops guarding your death location and follows you again.").m_130940_(ChatFormatting.GOLD));
+            }
             thai = bringToOwner(thai, player);
             // Null means a move to another dimension did not give back a recruit. The next pass
             // finds the body again by UUID.
@@ -301,7 +310,8 @@
 
     /**
      * At HIGHEST priority, so this runs before other death listeners. A dying owner starts the
-     * hold on a living companion, and a dying companion schedules its own respawn.
+     * hold on a living companion, and a dying companion schedules its own respawn. In both cases
+     * the owner, if online, is told how long the hold or the respawn wait lasts.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -312,6 +322,7 @@
                 // Keep the companion at the death location for a while instead of following the respawned owner.
                 state.followResumeAt = player.m_20194_().m_129783_().m_46467_() + OWNER_DEATH_HOLD_TICKS;
                 thai.m_21573_().m_26573_(); data.m_77762_();
+                player.m_213846_(Component.m_237113_("Thai_Flush holds your death location for " + describeTicks(OWNER_DEATH_HOLD_TICKS) + ".").m_130940_(ChatFormatting.YELLOW));
             }
             return;
         }
@@ -323,6 +334,9 @@
             // unloaded-fetch path.
             state.entityId = null;
             state.respawnAt = level.m_7654_().m_129783_().m_46467_() + RESPAWN_TICKS; data.m_77762_();
+            // The owner may be offline; then nobody is told and the wait simply runs.
+            ServerPlayer ownerPlayer = level.m_7654_().m_6846_().m_11259_(owner);
+            if (ownerPlayer != null) ownerPlayer.m_213846_(Component.m_237113_("Thai_Flush has fallen. He returns in " + describeTicks(RESPAWN_TICKS) + ".").m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -352,13 +366,18 @@
 
     /**
      * Offers the teleport link only when the companion is found and alive. Clicking it runs the
-     * /vrthai teleport command.
+     * /vrthai teleport command. When the companion is enabled but still waiting to respawn, it
+     * instead says how long that wait still runs.
      */
     @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ThaiFlushData.PlayerState state = ThaiFlushData.get(player.m_284548_()).existing(player.m_20148_());
         AbstractRecruitEntity thai = state == null ? null : find(player.m_20194_(), state.entityId);
-        if (thai == null || !thai.m_6084_()) return;
+        if (thai == null || !thai.m_6084_()) {
+            long left = ticksUntilReturn(player.m_20194_(), state);
+            if (left > 0L) player.m_213846_(Component.m_237113_("Thai_Flush is still down and returns in " + describeTicks(left) + ".").m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
         Component button = Component.m_237113_("[Respawn on Thai_Flush]").m_130938_(s -> s.m_131140_(ChatFormatting.GOLD).m_131162_(true)
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vrthai teleport"))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Teleport to your living companion"))));
@@ -386,13 +405,42 @@
     /**
      * Returns false without changing anything when the dex is incomplete. It calls maintain at
      * once, so enabling spawns the companion right away unless a respawn wait is still pending.
-     */
-    public static boolean toggleEnabled(ServerPlayer player) { ThaiFlushData data = ThaiFlushData.get(player.m_284548_()); ThaiFlushData.PlayerState state = data.state(player.m_20148_()); if (!leadersComplete(player.m_20148_())) return false; state.enabled = !state.enabled; if (!state.enabled) { AbstractRecruitEntity thai = find(player.m_20194_(), state.entityId); if (thai != null) thai.m_146870_(); state.entityId = null; } data.m_77762_(); maintain(player); return state.enabled; }
+     * In that case the player is told how long the wait still runs.
+     */
+    public static boolean toggleEnabled(ServerPlayer player) {
+        ThaiFlushData data = ThaiFlushData.get(player.m_284548_()); ThaiFlushData.PlayerState state = data.state(player.m_20148_());
+        if (!leadersComplete(player.m_20148_())) return false;
+        state.enabled = !state.enabled;
+        if (!state.enabled) { AbstractRecruitEntity thai = find(player.m_20194_(), state.entityId); if (thai != null) thai.m_146870_(); state.entityId = null; }
+        data.m_77762_(); maintain(player);
+        long left = ticksUntilReturn(player.m_20194_(), state);
+        if (state.enabled && left > 0L) player.m_213846_(Component.m_237113_("Thai_Flush is still recovering and returns in " + describeTicks(left) + ".").m_130940_(ChatFormatting.YELLOW));
+        return state.enabled;
+    }
     /**
      * Returns 1 on success and 0 otherwise. It moves the player to the companion's own level at
-     * the first clear spot, then plays a sound there.
-     */
-    public static int teleportPlayer(ServerPlayer player) { ThaiFlushData.PlayerState state = ThaiFlushData.get(player.m_284548_()).existing(player.m_20148_()); AbstractRecruitEntity thai = state == null ? null : find(player.m_20194_(), state.entityId); if (thai == null || !thai.m_6084_() || !(thai.m_9236_() instanceof ServerLevel target)) { player.m_213846_(Component.m_237113_("Thai_Flush is not alive right now.").m_130940_(ChatFormatting.RED)); return 0; } BlockPos at = VRSpawn.firstBodyClearAtOrAbove(target, thai.m_146903_(), thai.m_146904_(), thai.m_146907_()); player.m_8999_(target, at.m_123341_() + .5D, at.m_123342_(), at.m_123343_() + .5D, player.m_146908_(), player.m_146909_()); target.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, player.m_5720_(), 1F, 1F); return 1; }
+     * the first clear spot, then plays a sound there. While a respawn wait runs, the failure
+     * message also says how long is left.
+     */
+    public static int teleportPlayer(ServerPlayer player) { ThaiFlushData.PlayerState state = ThaiFlushData.get(player.m_284548_()).existing(player.m_20148_()); AbstractRecruitEntity thai = state == null ? null : find(player.m_20194_(), state.entityId); if (thai == null || !thai.m_6084_() || !(thai.m_9236_() instanceof ServerLevel target)) { long left = ticksUntilReturn(player.m_20194_(), state); String wait = left > 0L ? " He returns in " + describeTicks(left) + "." : ""; player.m_213846_(Component.m_237113_("Thai_Flush is not alive right now." + wait).m_130940_(ChatFormatting.RED)); return 0; } BlockPos at = VRSpawn.firstBodyClearAtOrAbove(target, thai.m_146903_(), thai.m_146904_(), thai.m_146907_()); player.m_8999_(target, at.m_123341_() + .5D, at.m_123342_(), at.m_123343_() + .5D, player.m_146908_(), player.m_146909_()); target.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, player.m_5720_(), 1F, 1F); return 1; }
+    /**
+     * Ticks left before a dead companion may be spawned again, on the same clock maintain uses.
+     * Zero when there is no state, the companion is disabled, no respawn is pending or the wait
+     * has already run out.
+     */
+    private static long ticksUntilReturn(MinecraftServer server, ThaiFlushData.PlayerState state) {
+        if (server == null || state == null || !state.enabled || state.respawnAt == 0L) return 0L;
+        return Math.max(0L, state.respawnAt - server.m_129783_().m_46467_());
+    }
+    /**
+     * Whole seconds rounded up, so 3000 ticks read "2 min 30 s", 1200 read "1 min" and a single
+     * tick reads "1 s".
+     */
+    private static String describeTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19L) / 20L, minutes = seconds / 60L, rest = seconds % 60L;
+        if (minutes == 0L) return seconds + " s";
+        return rest == 0L ? minutes + " min" : minutes + " min " + rest + " s";
+    }
     /**
      * Scans every server level by UUID, but only accepts recruits that carry the marker.
      */
